When the 1024x768 display mode cannot be set, the test only logs the failure and creates the window in whatever mode is current, often the desktop size. The render loop still lays out the scene for 1024x768: the projection and the rotation center both use the requested size, not the window's real size. On such a machine the spinning square comes out stretched or off-center, which defeats a test meant to show that the display came up correctly. The scene should be laid out for the size the window actually has.

The setup asks for a 1024x768 mode through the utility `Display.setDisplayMode`, using the modes that `getAvailableDisplayModes` finds for exactly that size. If that throws, for example because the list is empty or no mode takes, the catch block logs two error lines and the run goes on. The header comment calls this intended: the run carries on with the current mode. The window is then created in that current mode. For a windowed display that probably means a window the size of the desktop mode, not 1024x768.

The render loop never checks this. It passes the local `width` and `height`, fixed at 1024 and 768, to `GLUtils.enterOrtho` and uses them again in `glTranslatef(width / 2.0f, height / 2.0f, 0)` to place the square. The fallback path therefore draws with coordinates built for a window that does not exist. How it goes wrong depends on `enterOrtho`, which probably maps the given size over the whole viewport. Take a 1920x1080 desktop with no 1024x768 mode. Each 1024x768 unit is then stretched 1.875 times across and 1.40625 times down, so the 300 by 300 square shows as about 562.5 by 421.875 pixels and spins as a distorted parallelogram. If `enterOrtho` also sets the viewport from its arguments, the scene instead sits in one corner of the larger window. In either case the picture no longer shows what the test is meant to show.

The fix is to lay out the scene with the size the display ends up with. After the mode attempt, whether it worked or not, `org.lwjgl.opengl.Display.getDisplayMode()` reports the mode in force, and the file already reads `getBitsPerPixel()` from it. I will read `getWidth()` and `getHeight()` from the same object into two new locals, `viewWidth` and `viewHeight`. The loop then uses them for the ortho call and for the translation to the center.

I keep `width` and `height` as they are, because they still mean the requested size. The mode search, the `width=` and `height=` hints and the error message "Unable to set display mode [%dx%d, ...]" should all go on reporting 1024x768, since that is what was asked for. Overwriting `width` and `height` would be shorter, but the log would then report the fallback size as the size that failed, which is wrong. The new locals are declared before the outer try and start at the requested size, because the loop sits outside that try and needs them in scope.

I read the size right after the `BPP:` line and before the pixel-format branch. That is where the mode is settled: the display-mode attempt and `setFullscreen(false)` are done by then, and `create` keeps the current mode. Reading it there also covers a mode argument outside 1 to 6, where no branch creates the display. The read is harmless in that case, and that path behaves as it does today.

When the 1024x768 mode is set, the display mode reports 1024 and 768, so `viewWidth` and `viewHeight` equal the old constants. The square is centered at (512, 384) and looks exactly as it does today. Only the fallback path changes. With a 1920x1080 fallback, the ortho is set up for 1920 by 1080 and the square is centered at (960, 540), 300 pixels on each side, so it stays square and turns about the true window center. An odd size such as 1365 wide just gives a half-pixel center, 682.5, which is fine as a float.

Two comments have to change with the code. The header says the program opens a 1024x768 window, which is only true when the mode can be set. It should say that size is requested, and that the fallback mode's size is what the view is laid out for. The comment above the translation stays accurate as long as "window center" now comes from the measured size. I will add a short note where the size is read so the reason for the separate locals is clear. The argument parsing is untouched, so a missing argument still throws `ArrayIndexOutOfBoundsException` and a non-numeric one still throws `NumberFormatException`.

This is hard to pin down in an automated test, because it needs a machine with no 1024x768 mode and someone looking at the window. The part a test can fix is that, when the mode is set, the sizes used for layout equal the requested 1024 and 768, so a normal run renders exactly as before. The fallback case is best checked by hand: force the mode attempt to fail and confirm that the square stays square and centered in a desktop-sized window.

@@ -1,8 +1,9 @@
 /*
- * Opens a 1024x768 LWJGL window, creates its OpenGL context with one of six pixel formats picked
+ * Requests a 1024x768 LWJGL window, creates its OpenGL context with one of six pixel formats picked
  * by the first program argument, and then spins a colored square until the window is closed or
  * Escape is pressed. Failure to set the display mode is only logged, and the run carries on with
- * the current mode. Each frame resets the screen, enters an orthographic view, draws the square
+ * the current mode; the view is then laid out for that mode's size rather than the requested one.
+ * Each frame resets the screen, enters an orthographic view sized to the window, draws the square
  * rotated about the window center, leaves that view, then syncs and updates the display.
  */
 package com.fs.test;
@@ -31,6 +32,10 @@
 		// The first argument is required and must parse as an int, or this line throws.
 		int mode = Integer.parseInt(args[0]);
 		Color quadColor = Color.blue;
+		// Size the window really gets. It equals the requested size unless setting the display
+		// mode fails and the current mode is kept instead.
+		int viewWidth = width;
+		int viewHeight = height;
 
 		try
 		{			
@@ -61,6 +66,11 @@
 			org.lwjgl.opengl.Display.setVSyncEnabled(false);
 
 			System.out.println("BPP: " + org.lwjgl.opengl.Display.getDisplayMode().getBitsPerPixel());
+			
+			// Lay out the scene for the mode actually in force, which may be the fallback mode
+			// rather than the requested width and height.
+			viewWidth = org.lwjgl.opengl.Display.getDisplayMode().getWidth();
+			viewHeight = org.lwjgl.opengl.Display.getDisplayMode().getHeight();
 			
 			// Each mode tries a different pixel format (bpp, alpha, depth, stencil, samples)
 			if(mode == 1)
@@ -126,7 +136,7 @@
 			
 			GLUtils.resetScreen();
 			
-			GLUtils.enterOrtho(width, height, 1000);			
+			GLUtils.enterOrtho(viewWidth, viewHeight, 1000);			
 			
 			GLUtils.resetScreen();
 			
@@ -135,7 +145,7 @@
 			
 				// The quad spans -150 to 150 on both axes, so translating first and then rotating
 				// spins it about its own center, at the window center.
-				GL11.glTranslatef(width / 2.0f, height / 2.0f, 0);			
+				GL11.glTranslatef(viewWidth / 2.0f, viewHeight / 2.0f, 0);			
 				GL11.glRotatef(angle, 0.0f, 0.0f, 1.0f);				
 				
 				renderQuad(-150, -150, 300, 300, quadColor, 1.0f);
